Redeeming a reward in the catalogue is checked for the points it costs and for the RedeemSuccess screen it opens. Nothing checks that the redeemed reward then shows up in My rewards as an active reward, ready to claim. A redeem could debit the points without the reward ever reaching the user's list, and the suite would still pass. Cover that step end to end.

The redeem tests follow the catalogue into RewardsDetails, press redeem and confirm, and land on RedeemSuccess. From there they check the stored points and the backend balance, or go straight on to claim. The My rewards tests start from user 101's seeded state: one active reward and an empty history. So the link between the two halves of the programme is never exercised. Redeeming makes a user promo, and that promo should be listed among the member's active rewards. A broken link there would mean points are spent on something the user cannot find, and no current case would notice.

I want one new case that redeems the first catalogue reward and then opens My rewards from the same catalogue. It should first wait until the active list holds two rows, the seeded reward plus the new one. It should also check that the history list is still empty, since nothing has been claimed yet. Counting alone is weak, because a duplicated seeded row would also give two. So the case opens each active row and reads the promo name that RedeemSuccess shows. Going through RedeemSuccess uses the same path the claim tests already rely on for the first row. It avoids guessing which view inside a My rewards row holds the title.

The order of the two rows is not something I want to pin. The backend may list newest first or oldest first, and either is fine for the user. I therefore collect both titles, sort them and compare the whole array as one string. With the seeded "Free iced coffee" and the redeemed "Canvas tote bag", the sorted result is "[Canvas tote bag, Free iced coffee]" whichever row comes first. If redeeming failed to add anything, the wait for a count of 2 would time out at 1. If the new row showed the wrong reward, for example a second "Free iced coffee", the comparison would fail on "[Free iced coffee, Free iced coffee]". That needs java.util.Arrays, which the file does not import yet, so the import comes with the case.

I considered folding the redeem steps into a shared helper and reusing it in the German-locale case beside it. That would mean reshaping an existing test for little gain, so I repeat the five redeem lines inline, as the neighbouring cases do. The new case sits right after the locale case, among the other redeem tests.

Edge cases: each click on an active row starts its own RedeemSuccess. followStarted takes them one at a time from the queue, so the two reads do not mix. The catalogue stays open behind RewardsDetails, so opening My rewards from it after the redeem is the same move a user makes with the catalogue's button. No existing check is changed or loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class RewardsTest extends AppTestBase {
 
@@ -274,6 +276,31 @@
         click(details.findViewById(R.id.btn_confirm));
         followStarted(details, RedeemSuccess.class);
         assertEquals("180.00", pref.getString("user_points", null)); // not "180,00", read back as 18000
+    }
+
+    @Test
+    public void redeemedRewardJoinsMyActiveRewards() {
+        Rewards rewards = openCatalogue();
+        clickRow(list(rewards, R.id.listview_rewards), 0);
+        RewardsDetails details = followStarted(rewards, RewardsDetails.class);
+        click(details.findViewById(R.id.btn_redeem));
+        click(details.findViewById(R.id.btn_confirm));
+        followStarted(details, RedeemSuccess.class);
+        // Redeeming adds the reward to My rewards as an active one, next to user 101's seeded
+        // reward; nothing is claimed yet, so the history stays empty.
+        MyRewardsList mine = openMyRewards(rewards);
+        ListView active = list(mine, R.id.listview_all_activerewards);
+        waitFor(() -> active.getCount() == 2);
+        assertEquals(0, list(mine, R.id.listview_all_history).getCount());
+        // Each active row opens RedeemSuccess for its own reward. The rows' order is not pinned, so
+        // the titles are sorted before they are compared.
+        String[] titles = new String[2];
+        for (int i = 0; i < titles.length; i++) {
+            clickRow(active, i);
+            titles[i] = text(followStarted(mine, RedeemSuccess.class), R.id.text_promo_name);
+        }
+        Arrays.sort(titles);
+        assertEquals("[Canvas tote bag, Free iced coffee]", Arrays.toString(titles));
     }
 
     @Test
